A followed route's start and end exist only as four separate texts each: province, city, county and place. Every screen showing a route has to join them itself, and may show "null", doubled spaces or a repeated name such as a city matching its province. Each route should offer one clean, readable start line and one end line.

The bean holds startProvince, startCity, startCounty and startPlace, the four matching end fields, and a plain getter for each. The list adapter that shows followed routes probably builds the visible text by joining these getters. Any of them can be null, or empty after Gson parsing, and plain string concatenation turns null into the literal "null". Municipality-style addresses also often repeat the same name as province and city. The class has no single place where the route's display text is decided.

I want two read-only methods, getStartText and getEndText, that build the text from the existing fields through one shared private static helper. Putting the logic in the bean keeps the joining rule in one place for every screen that lists routes. A formatting utility in the adapter would have to be copied to any other view. The helper takes the four parts in order, trims each, skips nulls and empties, skips a part equal to the one before it, and separates the rest with a single space. No fields change, and Gson serialises only fields, so the TypeToken parsing of the follow list keeps working as it does now. The existing getters stay untouched for callers that need the raw parts.

Some examples. With province "Beijing", city "Beijing", county "Chaoyang" and place null, naive concatenation gives "BeijingBeijingChaoyangnull". getStartText gives "Beijing Chaoyang". With every part null, the result is the empty string, not "nullnullnullnull". A part of "  Haidian " becomes "Haidian". Only adjacent repeats are dropped, so a county that happens to share a name with the province two steps earlier still shows.

A test should check that nulls and blanks are skipped, that adjacent duplicates collapse, that trimming happens, and that the all-null case gives "". The adapter can switch to these methods separately. Nothing here forces that change, so current callers compile and behave exactly as before.

@@ -43,6 +43,10 @@
         return endProvince;
     }
 
+    public String getEndText() {
+        return joinPlace(endProvince, endCity, endCounty, endPlace);
+    }
+
     public List<GoodsIdListBean> getGoodsIdList() {
         return goodsIdList;
     }
@@ -69,6 +73,27 @@
 
     public String getStartProvince() {
         return startProvince;
+    }
+
+    public String getStartText() {
+        return joinPlace(startProvince, startCity, startCounty, startPlace);
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
     }
 
     /**
